The site property dialog saves whatever is typed. A blank title, an empty feed address or one that is not a web address is written straight into the shared site list and the database. The same happens with a feed address that another site already uses. The dialog closes with no feedback. A site whose category is missing from the category list is not preselected, so saving can quietly replace its category. Save should keep the dialog open and mark bad fields until the input is usable, and it should leave an unlisted category intact.

Today the Save button of the property dialog is a plain `DialogInterface.OnClickListener`. It calls `getCurrentViewState` and then `adapter.notifyDataSetChanged()`. `getCurrentViewState` trims the four fields and writes title, link and category into the `WebSite` held in `WordPressReaderActivity.siteList`. It then calls `handler.updateSite(site)`. Nothing checks the values in between. A title of spaces becomes an empty title, and an empty feed field becomes an empty RSS link. Because the site object is shared and edited in place, the list immediately shows the broken entry, and the database stores it too.

The first need is to validate before anything is written, and to keep the dialog open when validation fails. With an `AlertDialog.Builder` button listener the framework dismisses the dialog after the listener runs, so a listener that just returns early still loses the user's typing. The usual way around this is to register the positive button with a null listener. Then, once the dialog is shown, replace the button's own `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. That listener decides for itself whether to call `dialog.dismiss()`. The button has to exist before `getButton` returns it, which is why the hook is `onShow` and not right after `create()`. The Cancel button keeps its current listener and behaviour.

I considered putting the checks inside `getCurrentViewState` and having it return a non-zero code on failure. The class header states that every public method returns 0 whatever happens, and other code may rely on that. Keeping `getCurrentViewState` as the plain writer and adding package-private checks beside it fits the file better. It also mirrors how `getSelectedPosition` is already a package-private helper. So I add `validateViewState(title, feedurl, position)`, which returns a boolean and puts messages on the fields with `setError`. I also add `getFeedUrlError(link, position)`, which returns a message or null. Splitting out the URL rule keeps it testable without any views.

For the title, the rule is that the trimmed text must not be empty, since `getCurrentViewState` trims before writing. The feed URL is also trimmed and must not be empty. It is then parsed with `java.net.URL`, which is in the standard library and needs only the two imports. A `MalformedURLException` covers both a missing scheme and a scheme the runtime does not know. A parsed URL must also have protocol `http` or `https`, compared case-insensitively, because `URL` accepts protocols such as `ftp` that a feed reader cannot use here. Finally, `URL` parses a bare scheme with nothing after it without complaint, so an empty host is rejected separately.

The last feed rule is duplication. `siteList` is the shared list that `getCurrentViewState` indexes by `position`. The check walks that list, skips `position` itself so that saving a site unchanged is allowed, and compares each other entry's trimmed `getRSSLink()` with the new link. The comparison uses `equals`, not a case-insensitive match, because paths in feed addresses can be case-sensitive. A false duplicate warning would block a legitimate site. A null link on another entry is skipped rather than trimmed, so an odd entry cannot break validation of this one.

Both field checks run even when the first fails, so the user sees every problem at once. `valid` is a flag rather than an early return. `setError` on an `EditText` clears itself when the user edits the field, so no extra reset is needed.

The second weakness is the category spinner. `handleViewStates` hands the spinner `WelcomActivity.categoryList` directly. It then calls `setSelection(getSelectedPosition(categoryArray, blogCategory))`, and the comment already admits that this is -1 when the site's category is not in the list. In that case the spinner does not show the site's category at all. On Save, `getCurrentViewState` writes whatever `getSelectedItem()` reports, so the site's real category is silently replaced without the user ever choosing it.

The fix is to build the spinner from a copy of the category list, made with `new ArrayList<String>(...)`. When the site's category is non-null and missing from that copy, it is appended. The copy matters because `categoryList` is a static list shared with the rest of the app, and appending to it would make the dialog change the app's category set as a side effect. With the extra entry present, `getSelectedPosition` finds it and the spinner opens on the site's real category. Saving without touching the spinner then writes the same value back. The existing comment about -1 becomes misleading, so it is rewritten to explain the fallback. If the site's category is null and therefore not found, the call still receives -1 exactly as today. I leave that case alone.

There is one more crash path in `getCurrentViewState`. It calls `categoryOption.getSelectedItem().toString()` unconditionally, and with an empty category list the spinner has no selected item, so that throws. Since this method is now only reached after validation, it should not throw on a state the dialog can legitimately be in. The selected item is read once into a local. The fourth slot of `viewState` is null when nothing is selected, and the site's category is written only when that slot is non-null. The comment above the array is extended to say so. Title and link are still written unconditionally, because the dialog validates them before the call.

A first example: the user clears the title to three spaces and types a feed address without a scheme, then presses Save. Today the site gets the title "" and that bare address as its link, the database is updated, and the dialog closes. With the new code, `validateViewState` finds the trimmed title empty and sets "Title is required" on the title field. `new URL` throws `MalformedURLException` for the missing protocol, so the feed field gets "Feed url must be a full http:// or https:// address". The method returns false, nothing is written, and the dialog stays open with both fields marked.

A second example: the category list is ["News", "Politics"] and the site's category is "Sports". Today `getSelectedPosition` returns -1. On Save, whatever the spinner then reports replaces "Sports". With the new code the spinner is built from the copy ["News", "Politics", "Sports"] and `getSelectedPosition` returns 2, so the spinner shows "Sports". Saving unchanged writes "Sports" back, and `WelcomActivity.categoryList` still holds two entries.

Callers keep working as before. `showPropertyDialog(this, position, adapter)` keeps its signature, return value and the refresh through `notifyDataSetChanged()`. The only visible difference is that Save now refuses invalid input instead of closing. `toggleRead`, `toggleBookmark` and `deleteItem` are not involved. The header comment describes the Save flow and has to mention the validation step and the open dialog. Its claim that public methods return 0 stays true.

Tests should pin down `getFeedUrlError` directly. It should give null for a fresh http or https address and for the site's own current link at its own position. It should give the required message for an empty string, the full-address message for a missing or unsupported scheme, and the host message for a scheme with nothing after it. It should also give the duplicate message when another position holds the same trimmed link. For the dialog, a test should check that the spinner adapter contains the extra category and selects it, and that the shared category list keeps its size.

@@ -1,9 +1,11 @@
 /*
  * Applies list-item actions (read, bookmark, delete) through one RSSDatabaseHandler and shows a
  * property dialog for editing a site. handleViewStates fills the dialog from
- * WordPressReaderActivity.siteList and WelcomActivity.categoryList. On Save, getCurrentViewState
- * writes the fields into the WebSite object in that shared list and persists it, and the adapter
- * is refreshed so the list shows the change. Each public method returns 0 whatever happens.
+ * WordPressReaderActivity.siteList and WelcomActivity.categoryList. On Save the title and feed url
+ * are checked first; when either is unusable the dialog stays open with the problem marked on the
+ * field. Only valid input reaches getCurrentViewState, which writes the fields into the WebSite
+ * object in that shared list and persists it, and the adapter is refreshed so the list shows the
+ * change. Each public method returns 0 whatever happens.
  */
 package com.solrivo.java;
 
@@ -21,6 +23,9 @@
 import com.solrivo.newstanzania.WelcomActivity;
 import com.solrivo.newstanzania.WordPressReaderActivity;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContextMenuItemHandler {
@@ -70,17 +75,8 @@
 	 
 	 builder.setTitle("Property");
 	 builder.setIcon(c.getResources().getDrawable(R.drawable.ic_property_icon));
-	 builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-		
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			
-			// The shared site object is edited in place before the adapter is told to redraw.
-			getCurrentViewState(title,feedurl,encoding,categoryOption,position);
-		   adapter.notifyDataSetChanged();
-			
-		}
-	});
+	 // The real Save listener is set once the dialog is shown, so invalid input can keep it open.
+	 builder.setPositiveButton("Save", null);
 	 
 	 builder.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
 		
@@ -90,7 +86,26 @@
 			
 		}
 	});
-	 AlertDialog dialog = builder.create();
+	 final AlertDialog dialog = builder.create();
+	 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+		
+		@Override
+		public void onShow(DialogInterface d) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					if (!validateViewState(title,feedurl,position)) {
+						return;
+					}
+					// The shared site object is edited in place before the adapter is told to redraw.
+					getCurrentViewState(title,feedurl,encoding,categoryOption,position);
+				   adapter.notifyDataSetChanged();
+					dialog.dismiss();
+				}
+			});
+		}
+	});
 	 dialog.show();
 	return 0;
 }
@@ -102,11 +117,16 @@
 	// The encoding field starts as "UTF-8", whatever the site uses.
 	encoding.setText("UTF-8");
 	
-	List<String> categoryArray  = WelcomActivity.categoryList;
+	// A copy is used so the dialog never changes the shared category list.
+	List<String> categoryArray  = new ArrayList<String>(WelcomActivity.categoryList);
+    String blogCategory = WordPressReaderActivity.siteList.get(position).get_category(); 
+    // getSelectedPosition returns -1 when the site's category is not in the list; the category is
+    // then offered as an extra entry so that saving does not replace it with another one.
+    if (blogCategory != null && getSelectedPosition(categoryArray,blogCategory) == -1) {
+    	categoryArray.add(blogCategory);
+    }
 	
     categoryOption.setAdapter(new ArrayAdapter<String>(c, R.layout.spinner_item, categoryArray));
-    String blogCategory = WordPressReaderActivity.siteList.get(position).get_category(); 
-    // getSelectedPosition returns -1 when the site's category is not in the list.
     categoryOption.setSelection(getSelectedPosition(categoryArray,blogCategory));
 	return 0;
 }
@@ -114,15 +134,68 @@
 public int getCurrentViewState(EditText title,EditText feedurl,EditText encoding,Spinner categoryOption ,int position){
 	
 // Each field is trimmed. The encoding value is read into viewState[2], but only title, link and
-// category are written to the site.
+// category are written to the site. When the spinner has no selected entry (an empty category
+// list) the site keeps its present category.
+Object selectedCategory = categoryOption.getSelectedItem();
 String[] viewState = { title.getText().toString().trim(),feedurl.getText().toString().trim(),
-		encoding.getText().toString().trim(),categoryOption.getSelectedItem().toString().trim()};
+		encoding.getText().toString().trim(),selectedCategory == null ? null : selectedCategory.toString().trim()};
 	WebSite site = WordPressReaderActivity.siteList.get(position);
 	site.setTitle(viewState[0]);
 	site.setRSSLink(viewState[1]);
-	site.set_category(viewState[3]);
+	if (viewState[3] != null) {
+		site.set_category(viewState[3]);
+	}
 	handler.updateSite(site);
 	return 0;
+}
+
+/**
+ * Checks the trimmed title and feed url of the dialog. Every unusable field gets its message through
+ * setError, and false is returned when at least one field is unusable.
+ */
+boolean validateViewState(EditText title,EditText feedurl,int position){
+	
+	boolean valid = true;
+	if (title.getText().toString().trim().length() == 0) {
+		title.setError("Title is required");
+		valid = false;
+	}
+	String linkError = getFeedUrlError(feedurl.getText().toString().trim(),position);
+	if (linkError != null) {
+		feedurl.setError(linkError);
+		valid = false;
+	}
+	return valid;
+}
+
+/**
+ * Returns null when link is a usable http or https feed url that no other entry of
+ * WordPressReaderActivity.siteList uses; otherwise the message to show on the field.
+ */
+String getFeedUrlError(String link,int position){
+	
+	if (link.length() == 0) {
+		return "Feed url is required";
+	}
+	try {
+		URL url = new URL(link);
+		String protocol = url.getProtocol();
+		if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+			return "Feed url must be a full http:// or https:// address";
+		}
+		if (url.getHost() == null || url.getHost().length() == 0) {
+			return "Feed url has no host";
+		}
+	} catch (MalformedURLException e) {
+		return "Feed url must be a full http:// or https:// address";
+	}
+	for (int i = 0 ; i< WordPressReaderActivity.siteList.size();i++) {
+		String other = WordPressReaderActivity.siteList.get(i).getRSSLink();
+		if (i != position && other != null && other.trim().equals(link)) {
+			return "Another site already uses this feed url";
+		}
+	}
+	return null;
 }
 
 /**
